The three length-threshold checks in MessageBuilder, checkThreshold, matchesPattern and exceedsLimit, build their result through long nested concatenations. Each time they wrap a segment between two literals, sometimes trim the wrapped text, then measure it and compare it with a fixed limit. The same shape is written out by hand in every method. That makes it easy to misplace a trim, a parenthesis or the strict comparison, and hard to see which pieces are trimmed. The framing and the "longer than the limit" test should be expressed one way, shared by all three checks. Every value these methods return must stay exactly as it is today.

checkThreshold, matchesPattern and exceedsLimit share one structure. A segment is built by putting an opening literal, some inner text and a closing literal next to each other. In some steps that group sits in parentheses and is trimmed before it goes into the next segment. At the end the whole thing is wrapped once more, its length() is taken, and the result is whether that length is strictly greater than a fixed int: 120497, 673271 and 932226. The code spells all of this out as inline "+" chains, with trim() calls hanging off closing parentheses.

The weakness is readability and safety, not behaviour. Look at seg2 in checkThreshold. The trim applies to "cf\t..." + seg1 + "mxfOr7...", and the trimmed result then sits between ")DM;..." and "2^!v...". Only the placement of one parenthesis tells you that the outer literals are not trimmed. exceedsLimit has the same pattern in seg5, and matchesPattern has it around its three-literal inner group. The final "(open + seg + close).length() > limit" is written three times as well, so a reader has to check each copy to see that the comparison is strict every time.

I want three private static helpers. frame(open, inner, close) returns the plain concatenation. frameTrimmed(open, inner, close) returns that concatenation with trim() applied to the joined text. framedLengthExceeds(open, inner, close, limit) returns frame(...).length() > limit. With these in place, every trimmed group is a named call, and the strict comparison is written once. The three methods then read as a sequence of frames, which is what their Javadoc comments already describe.

I also considered folding whole segments into one generic builder that takes a list of pieces and flags. That would hide the one thing worth seeing, namely which three pieces are trimmed together. Keeping the helpers three-argument matches the structure already in the code, since every framed segment is an open/inner/close triple. I am also not touching the segments that are just several literals in a row, such as seg1 in checkThreshold. They have no frame, and forcing them into one would mean inventing an artificial middle piece.

One detail needs care. In several spots an int is the inner part: seg1 in exceedsLimit embeds the length of a trimmed-and-joined pair, and seg3 in checkThreshold embeds seg2.length(). In the present code that int becomes text because the left operand is already a String, so "...@304734" + seg2.length() appends the decimal digits. The helper takes String parameters, so I pass String.valueOf(seg2.length()), which gives the same decimal digits. Say seg2 were 100 characters long. Today seg3 begins with "vEg\\D;,:aP`f)bK8&MZC!M' <Vew,1P @304734100", and with the helper it begins with exactly the same text, because String.valueOf(100) is "100" and frame joins the pieces in the same order.

In exceedsLimit I first pull the inner length into a local int called innerLength. That value is the trimmed first literal joined with the second literal, then measured. The trim there is on the literal alone, not on the joined pair. That matches the present expression, where .trim() hangs directly off the "729980-xW!..." literal before the + with "<9~]...". I keep that expression exactly as it is, so the order of trim and join does not change.

seg4 in checkThreshold stays as written: (seg3.length() + "JLJGe...").trim(). Its int comes first and turns into text only because the right operand is a String, and the existing comment explains exactly that. Rewriting it through frameTrimmed would need an empty opening piece. I would rather not have the result depend on such a literal, and the line is already clear with its comment. seg2 and seg3 around it do move to the helpers.

Equivalence for the trimmed groups is straightforward. frameTrimmed returns (open + inner + close).trim(), which is exactly the parenthesised expression it replaces, and the result is then passed as the middle argument of an outer frame. trim only removes characters at or below the space character from the two ends of the joined text, so a tab inside the group survives, as today. Take matchesPattern. Its inner group starts with "}O?QJ7RlUH" and ends with "oqd:;{h8s\\p~z56`y>", so the trim removes nothing there in either version. The tabs inside the middle literal stay in both. seg1 is then "rH0D..." followed by that group followed by "s@WMfH...", character for character.

Boundary behaviour of the comparison is also unchanged. framedLengthExceeds uses ">" and not ">=". If the framed text were exactly 673271 characters, matchesPattern would return false under both versions, and at 673272 it would return true under both. In practice these frames are far shorter than the limits, because the inner segments are built from a fixed set of literals and lengths. So all three methods keep returning the same constant result they return now, whatever arguments are passed. That matters because matchesPattern is called from several places in the program, including Gateway2, NativeUtility, Transcoder and FlagDelegator, with both fixed and passed-through arguments. Those callers must keep getting the same boolean.

The parameters of the three methods stay unused, and their signatures stay as they are. The rewrite is purely internal. The helpers are private static because they touch neither level nor enabled, and making them static makes that visible. Nothing public is added or renamed, so every constructor and method call elsewhere in the program compiles as before.

The comment at the top of the class says text is assembled with concatenation, trim and length calls, and that "each helper call" creates a new StringLengthProbe, Gateway or LabeledCounter. Once private helpers exist, that word would be ambiguous. So I reword that sentence to speak of calls out to a collaborator, and I add a short note that the threshold checks frame their segments through the private helpers and share one strict comparison. The method Javadoc on the three checks still describes them accurately. They still compare a final framed length against the same numbers, so I leave them alone. The comment on seg4 stays correct because seg4 does not change.

I place the helpers at the end of the class, after readCount, so the public methods keep their current order and positions. Each helper gets a short Javadoc in the file's style, stating what it joins, whether it trims, and that the comparison is strictly greater-than.

A test should pin down the outputs, not the structure. For a MessageBuilder built with any level and flag, checkThreshold, matchesPattern and exceedsLimit should return the same booleans before and after, for a few argument combinations including nulls, since the arguments are ignored. For composeBanner, which shares no code with this change, nothing needs to change. It would still be useful to check that a string built through frameTrimmed keeps an interior tab while losing leading and trailing whitespace, as the existing trim comment promises.

@@ -3,7 +3,9 @@
  * getters. The other methods either assemble text from fixed literals or hand fixed or
  * passed-through values to a helper. Text is assembled with left-to-right concatenation, with
  * trim, and with length calls that fold a group into its decimal character count. The result is
- * returned, printed, or compared against a number or a literal. Each helper call creates a new
+ * returned, printed, or compared against a number or a literal. The length-threshold checks wrap
+ * segments through the private frame helpers and share one strict greater-than comparison. Each
+ * call out to a collaborator creates a new
  * StringLengthProbe, Gateway or LabeledCounter, so no helper object carries state from one call to
  * the next.
  */
@@ -173,15 +175,15 @@
                 + "9W \\Xjl#OeV\t~ZROIoSP6_P<XrKji|MW]6yo=e^k[P{iP[+iYR)A8{lYEj7b3zm>dFZ`bl"
                 + "?dU:8Ar$-JZlN1O~_/,,r{#dm|V0"
                 + "aiPZPWXi-w#Y-Mf_(!KyBuhptqGQrF][n5\tvu^\tP^~a";
-        String seg2 = ")DM;@rC<;<_Ct941844"
-                + ("cf\tUx#__ZW3QbN8%=*)\"8X{b%LdFf\ty43c" + seg1 + "mxfOr7}2dqn}os4~7XP <|h9S:tS=5.Z!HIK@s").trim()
-                + "2^!v;=^>bsXi8o<Vv%{@fc[E73^!qZ\tt~/r~\"\t{";
-        String seg3 = "vEg\\D;,:aP`f)bK8&MZC!M' <Vew,1P @304734"
-                + seg2.length()
-                + "b~ek\tz6h* \\E]UDcpjulC`=i6xj]H<#x$";
+        String seg2 = frame(")DM;@rC<;<_Ct941844",
+                frameTrimmed("cf\tUx#__ZW3QbN8%=*)\"8X{b%LdFf\ty43c", seg1, "mxfOr7}2dqn}os4~7XP <|h9S:tS=5.Z!HIK@s"),
+                "2^!v;=^>bsXi8o<Vv%{@fc[E73^!qZ\tt~/r~\"\t{");
+        String seg3 = frame("vEg\\D;,:aP`f)bK8&MZC!M' <Vew,1P @304734",
+                String.valueOf(seg2.length()),
+                "b~ek\tz6h* \\E]UDcpjulC`=i6xj]H<#x$");
         // seg3.length() is an int, so the following + performs string concatenation, not addition.
         String seg4 = (seg3.length() + "JLJGe<84@u\"dA$RyJ7]#m_)0n").trim();
-        return ("Bzz3AZVbvI6Z;:%KNac$INA/k.gU0e[1" + seg4 + "X=w-+k>G~K>%y\tq2TEzZV~6PyjQsAg.").length() > 120497;
+        return framedLengthExceeds("Bzz3AZVbvI6Z;:%KNac$INA/k.gU0e[1", seg4, "X=w-+k>G~K>%y\tq2TEzZV~6PyjQsAg.", 120497);
     }
 
     /**
@@ -196,12 +198,12 @@
      * The result depends only on whether the framed length exceeds 673271.
      */
     public boolean matchesPattern(String value, String prefix, String label) {
-        String seg1 = "rH0D\t,a<eYsIMl ;|JS0GXzUA~IP@ZG(}KVd?ZZiyqUF199218"
-                + ("}O?QJ7RlUH"
-                        + "\\CL\\0S/r>_q6bXU^T\to1Bp4qu7:\tJ#hgEd3Y"
-                        + "oqd:;{h8s\\p~z56`y>").trim()
-                + "s@WMfH[W!~A}Aoo9?t,~y7>tr!=9\"~\\|yxHS,ZK%^^o\"";
-        return ("\"JUj:0m=1yP toJ79460" + seg1 + "$YVYiJXAdH'I;^!").length() > 673271;
+        String seg1 = frame("rH0D\t,a<eYsIMl ;|JS0GXzUA~IP@ZG(}KVd?ZZiyqUF199218",
+                frameTrimmed("}O?QJ7RlUH",
+                        "\\CL\\0S/r>_q6bXU^T\to1Bp4qu7:\tJ#hgEd3Y",
+                        "oqd:;{h8s\\p~z56`y>"),
+                "s@WMfH[W!~A}Aoo9?t,~y7>tr!=9\"~\\|yxHS,ZK%^^o\"");
+        return framedLengthExceeds("\"JUj:0m=1yP toJ79460", seg1, "$YVYiJXAdH'I;^!", 673271);
     }
 
     /**
@@ -209,21 +211,22 @@
      * the final framed length against 932226.
      */
     public boolean exceedsLimit(String wrap, boolean value) {
-        String seg1 = "wg]&u&AtS:Cxw`}o\"XuhI/}\\it)5Q:E*.52o<,D\\*^6_iT,*\\g"
-                + ("729980-xW!OxX+Kx8=foyfw,Lmw'lN<T *(z;PS2Rpc0L+Zp".trim()
-                        + "<9~]((%~sjV8:8U{EslZLstC=MxYI (4fS{%E}$R$jQ(f/").length()
-                + "NJrfVdHW-j[v|N$\tsg33%&3!_kfd3A>fAs+p$|E\\.[Iy-%*#";
-        String seg2 = "X*37re'W[YtR=Y*w8y):0K}k>(\\y&" + seg1 + "U&\\^Xkuz)(_J";
-        String seg3 = "U0a|R>O_b2ofTthH._h*#=U,&\to~w^FWm#l"
-                + seg2
-                + "*8Y2d//O2q|RV(JwU}[#Kk*gd\\RJ5|'4O)j+wN%-;w\"T58B";
-        String seg4 = "mS7S:z99`Z5_<UH10#*!`Td0`[!x,562864"
-                + seg3
-                + "EI\"|#E\\jrRW t~$p$jA*E.C26{\"o49vGerWjeWS'";
-        String seg5 = "B56$xsWZwG^"
-                + ("172577" + seg4 + "{Tl[[WWo0I~#`;H^ %P%3-b").trim()
-                + "ux@spL3d}w.xDix#lA{FI&t}(";
-        return ("@(7n%5LJ>1*R1F&\"6>e%;BK&" + seg5 + "V.^OEbVpUcivkt*ZT=s.B';A0U/Q\\*5gpMtlZf9B8w.6K]]").length() > 932226;
+        int innerLength = ("729980-xW!OxX+Kx8=foyfw,Lmw'lN<T *(z;PS2Rpc0L+Zp".trim()
+                + "<9~]((%~sjV8:8U{EslZLstC=MxYI (4fS{%E}$R$jQ(f/").length();
+        String seg1 = frame("wg]&u&AtS:Cxw`}o\"XuhI/}\\it)5Q:E*.52o<,D\\*^6_iT,*\\g",
+                String.valueOf(innerLength),
+                "NJrfVdHW-j[v|N$\tsg33%&3!_kfd3A>fAs+p$|E\\.[Iy-%*#");
+        String seg2 = frame("X*37re'W[YtR=Y*w8y):0K}k>(\\y&", seg1, "U&\\^Xkuz)(_J");
+        String seg3 = frame("U0a|R>O_b2ofTthH._h*#=U,&\to~w^FWm#l",
+                seg2,
+                "*8Y2d//O2q|RV(JwU}[#Kk*gd\\RJ5|'4O)j+wN%-;w\"T58B");
+        String seg4 = frame("mS7S:z99`Z5_<UH10#*!`Td0`[!x,562864",
+                seg3,
+                "EI\"|#E\\jrRW t~$p$jA*E.C26{\"o49vGerWjeWS'");
+        String seg5 = frame("B56$xsWZwG^",
+                frameTrimmed("172577", seg4, "{Tl[[WWo0I~#`;H^ %P%3-b"),
+                "ux@spL3d}w.xDix#lA{FI&t}(");
+        return framedLengthExceeds("@(7n%5LJ>1*R1F&\"6>e%;BK&", seg5, "V.^OEbVpUcivkt*ZT=s.B';A0U/Q\\*5gpMtlZf9B8w.6K]]", 932226);
     }
 
     /**
@@ -380,4 +383,27 @@
         LabeledCounter counter = new LabeledCounter(235747, true, ".P`Vqrm.J<@g_s5X2pu-W)3>:\\c{(el8CK\")");
         return counter.measureHeader(286053, "&={`LMY}@*x#>./f{i\\%{C%`fHbJT/]sYG]7VhUo", "yYy4;B0q}{38E<%iyG \tw</OeEG#c&,p9O~C}=y@", 216929);
     }
+
+    /**
+     * Joins open, inner and close in that order, with no trimming.
+     */
+    private static String frame(String open, String inner, String close) {
+        return open + inner + close;
+    }
+
+    /**
+     * Joins open, inner and close, then trims only the two ends of the joined text, so whitespace
+     * inside it survives.
+     */
+    private static String frameTrimmed(String open, String inner, String close) {
+        return (open + inner + close).trim();
+    }
+
+    /**
+     * Reports whether the framed text is strictly longer than limit; a length equal to limit gives
+     * false.
+     */
+    private static boolean framedLengthExceeds(String open, String inner, String close, int limit) {
+        return frame(open, inner, close).length() > limit;
+    }
 }
